Connection settings store a start time, an end time and a size, but nothing on the object says how long a connection lasted or how fast data moved over it. Every place that shows or compares connections has to subtract the times and divide the size itself, and repeat the same checks for a connection whose end time is not yet set. Done naively, that gives negative durations and negative rates. The settings should be able to report whether the connection has ended, its duration and its average transfer rate, with sensible results for unfinished connections.

Today the class is a plain holder. It has `getStartTime`/`setStartTime`, `getEndTime`/`setEndTime` and `getSize`/`setSize`, all as raw `long` values, and nothing that relates them. The fields are never initialised explicitly, so a connection whose end has not been recorded has `endTime` equal to 0. The getters' javadoc does not mention this, so a caller cannot tell an unset end time from a real one.

That matters as soon as anyone wants the length of a connection. The obvious `getEndTime() - getStartTime()` is only correct once the end time is set. For a connection with start time 1000 and no end time it yields -1000, and dividing a size of 6000 by that yields -6.0. The table code that takes arrays of these settings is the probable consumer of such values. It seems better to put the rule in one place, on the object that owns the fields, than to leave each view to rediscover it.

I want three read-only additions. `hasEnded()` is true when an end time is set and is not earlier than the start time. `getDuration()` returns `endTime - startTime` when the connection has ended and 0 otherwise. `getAverageRate()` returns the size divided by the duration as a `double`, and 0 when the duration is 0. I keep the duration in the same units as the stored times. The class never says whether they are milliseconds or something else, so I do not bring in the system clock or any unit conversion. One option would be to measure a still-running connection against the current time, but that builds in a unit assumption the class does not make, so an unfinished connection simply reports 0.

I also considered having `setActive` or `setEndTime` fill in or check the times automatically. Both would change what existing setters do for current callers. Callers that set times in any order today must keep getting exactly what they store. So the setters stay as they are, and the new behaviour lives only in new getters. The `ready`/`busy`/`idle`/`locked` setters and their static side effects are unrelated to this and stay untouched.

The documentation has to carry the convention the new methods rely on. `getStartTime` gains a note that it returns 0 if no start time has been set. `getEndTime` gains a note that 0 means the connection has not ended. The class comment now mentions that duration and average rate can be derived from the stored values. These are comment-only changes, and the existing return values are unchanged.

Edge cases. If start and end are equal and non-zero, the connection counts as ended with duration 0, and the rate is 0 instead of the Infinity or NaN that a bare division would give. If the start time was never set but the end time was, say 500, the connection is ended with duration 500. That is consistent with treating the fields as raw values. If the end time is earlier than the start time, `hasEnded()` is false and the duration is 0, so no negative value ever escapes. A size of 0 over a positive duration gives a rate of 0.0.

Worked examples with the new lines. Start 1000, end 4000 and size 6000 give `hasEnded()` true, `getDuration()` 3000 and `getAverageRate()` 2.0. Start 1000, end 0 and size 6000 give false, 0 and 0.0, where the manual arithmetic gives -1000 and -6.0. Nothing that exists today changes its result. The new methods only read the fields.

A test should pin down these cases. It needs a normal finished connection with a known rate, an unset end time, an end time earlier than the start, equal non-zero start and end, and a finished connection of size 0. It should also check that calling the new getters leaves the stored start, end and size values untouched.

@@ -3,7 +3,8 @@
 import s80.com.nokia.phone.sdk.prototype.view.appearance.AppearanceControl;
 
 /**
- * Stores parameters related to a connection.
+ * Stores parameters related to a connection. Besides the stored values, the
+ * duration and the average transfer rate of the connection can be derived.
  */
 public class ConnectionSettings {
     
@@ -77,7 +78,7 @@
 
     /**
      * Returns the start time of the connection.
-     * @return The start time.
+     * @return The start time, or 0 if no start time has been set.
      */
     public long getStartTime() {
         return startTime;
@@ -93,7 +94,7 @@
 
     /**
      * Returns the end time of the connection.
-     * @return The end time.
+     * @return The end time, or 0 if the connection has not ended yet.
      */
     public long getEndTime() {
         return endTime;
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Checks whether the connection has ended, that is, whether an end time
+     * has been set that is not earlier than the start time.
+     * @return true if the connection has ended; otherwise false.
+     */
+    public boolean hasEnded() {
+        return endTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * Returns the duration of the connection, in the same units as the
+     * start and end times.
+     * @return The difference between the end time and the start time, or 0
+     * if the connection has not ended.
+     */
+    public long getDuration() {
+        if (!hasEnded()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
      * Returns the size, in bytes.
      * @return The size.
      */
@@ -121,6 +144,18 @@
      */
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the average number of bytes transferred per unit of duration.
+     * @return The size divided by the duration, or 0 if the duration is 0.
+     */
+    public double getAverageRate() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (double) size / duration;
     }
 
     /**
